The 3D micro-plastic helper loads its base package, but the stored 3D strengths never take effect. Nothing here ever fills the per-part list, and even if something did, a new strength only changes the Java objects and is never handed back to the native effect object. Sliders and recovered settings for the 3D types therefore do nothing on screen.

After a successful load, the helper should learn which parts the package exposes. Each strength change should then reach the native effect. Recovering saved values at startup should push them once, not once per type.

The helper has a narrow job. `init` stores the `STMobileEffectNative`, loads `FACE_MESH_PATH` into slot 801 and sets `initialize` when the load returns 0. Every strength path runs through `mInfoArray`. `set3dBeautyPartsStrength` only calls `updateData` when that array is non-null and non-empty. `updateData` then walks the array and sets the strength on every entry whose name matches the type's description, ignoring case. The file only reads `mInfoArray` and never writes it. The one spot in `init` that touches it is a dead block that computes a `count` and throws it away. The field is public, but probably nothing outside assigns it, so today every call to `set3dBeautyPartsStrength` falls through the guard and does nothing.

There is a second gap behind the first. Even with a populated array, `updateData` only mutates `STEffect3DBeautyPartInfo` objects in Java memory, and its own comment says no native call is made. The native renderer has no way to see those new strengths. So the helper needs two things: it has to read the part list from the native object after the package loads, and it has to write the updated list back after any change.

For reading, I rely on the effect library's part API: `get3dBeautyPartsSize` reports how many parts the loaded package exposes, and `get3dBeautyParts` fills an array of that length. The natural place to call them is right after a load that returns 0. Before that there is no package to query, and on a failed load `initialize` stays false anyway. I put this in a private `loadPartInfos` that first clears `mInfoArray`. If the size is zero or negative, or the fill call returns non-zero, the array stays null. That keeps the existing guard in `set3dBeautyPartsStrength` meaningful: with no parts, strength calls still do nothing instead of touching a half-filled array. The dead `count` block goes, because the new method is the real use of the array after loading.

For writing, the library's `set3dBeautyPartsStrength(infos, length)` takes the whole array. I wrap it in `applyPartsStrength` and call it after `updateData` in the public setter. I considered making `updateData` itself call native. I decided against it: its comment describes a pure Java update, it is public and final so other code may rely on that, and pushing from inside it would make `recoverEffects` hit native once per stored type. Keeping `updateData` Java-only lets the callers decide when to push.

That is why `recoverEffects` changes shape. Today it calls the public setter for each stored type that is in `EffectType.Companion.getWzh3d()`. With the new setter, that would mean one native push per type. Instead it now runs `updateData` directly for each matching type, remembers whether any update was attempted, and pushes once at the end. The filter on the wzh3d set stays. So does skipping every other stored type, and so does the non-empty array check, which now lives in a small `hasPartInfos` shared with the setter. If nothing matched, or there are no parts, no native call happens at all.

One edge case comes with the new fill path. The array is created as `new STEffect3DBeautyPartInfo[partSize]` and the native side is expected to populate it. If it leaves a slot empty, `updateData` would hit a null `partInfo` when it calls `getName()`. A null check on each entry costs nothing and keeps the case-insensitive match intact for real entries. Calling the setter before `init` is still safe. `mInfoArray` is null then, so the guard stops execution before `mSTMobileEffectNative` is used. The public members `mInfoArray`, `mSTMobileEffectNative`, `initialize`, `isInitialize`, `recoverEffects`, `set3dBeautyPartsStrength` and `updateData` all keep their signatures. The field that `BaseDisplay` creates with `new Beauty3dHelper()` works as before.

As an example, take a stored 3D type whose description equals one of the package's part names, with strength 0.5. Today `recoverEffects` finds it in the wzh3d set and calls the setter. `mInfoArray` is null, so nothing happens and the face is unchanged. With the change, a successful `init` has already filled the array. `recoverEffects` sets that entry's strength to 0.5, marks the list as changed, and pushes the array once. For a second type whose description matches no part, `updateData` changes nothing, but the flag is still set because an update was attempted. If it was the only type, one harmless push of unchanged strengths follows. I accept that rather than making `updateData` report matches, because its return type is part of its public contract.

A test should pin down several things. A load returning non-zero leaves `mInfoArray` null and makes no part queries. A size of zero leaves the array null. A failed `get3dBeautyParts` leaves it null. One setter call on a matching type updates the entry and pushes exactly once. `recoverEffects` with three stored wzh3d types pushes once in total. A null slot in the filled array is skipped without an exception.

I also update the header comment, because it now has to say that the part list comes from the native object and that strengths are pushed back. I leave the setter's existing comment alone, since it is still accurate.

@@ -1,9 +1,10 @@
 /*
- * Loads a base 3D micro-plastic package from assets into an STMobileEffectNative and keeps
- * per-part strengths in an array of STEffect3DBeautyPartInfo. init binds the native object and
- * must come first. recoverEffects then replays stored strengths for effect types in the wzh3d set.
- * Each goes through set3dBeautyPartsStrength to updateData, which matches part names against the
- * type's description.
+ * Loads a base 3D micro-plastic package from assets into an STMobileEffectNative, reads the parts
+ * the package exposes into an array of STEffect3DBeautyPartInfo and keeps per-part strengths there.
+ * init binds the native object and must come first. recoverEffects then replays stored strengths
+ * for effect types in the wzh3d set and pushes the array to the native object once.
+ * set3dBeautyPartsStrength updates one type through updateData, which matches part names against
+ * the type's description, and pushes the array after each change.
  */
 package com.cydatia.beautylibrary.display;
 
@@ -36,10 +37,25 @@
         long endTime = System.currentTimeMillis();
         if (ret == 0) {
             initialize = true;
+            // 读取素材中的3D微整形部位列表
+            loadPartInfos();
         }
+    }
 
-        if (null != mInfoArray) {
-            int count = mInfoArray.length;
+    /**
+     * Queries the parts exposed by the loaded package. mInfoArray stays null when the package
+     * reports no parts or the query fails, so later strength calls do nothing.
+     */
+    private void loadPartInfos() {
+        mInfoArray = null;
+        int partSize = mSTMobileEffectNative.get3dBeautyPartsSize();
+        if (partSize <= 0) {
+            return;
+        }
+        STEffect3DBeautyPartInfo[] infos = new STEffect3DBeautyPartInfo[partSize];
+        int ret = mSTMobileEffectNative.get3dBeautyParts(infos, partSize);
+        if (ret == 0) {
+            mInfoArray = infos;
         }
     }
 
@@ -52,10 +68,16 @@
         // strengths are skipped.
         EnumMap<EffectType, Float> basicStrengthMap = LocalDataStore.LocalDataManagerHolder.instance.getBasicStrengthMap();
 
+        // Strengths are collected first and pushed to the native object once at the end.
+        boolean changed = false;
         for (EffectType s : basicStrengthMap.keySet()) {
-            if (EffectType.Companion.getWzh3d().contains(s)) {
-                set3dBeautyPartsStrength(s, basicStrengthMap.get(s));
+            if (EffectType.Companion.getWzh3d().contains(s) && hasPartInfos()) {
+                updateData(s.getDesc(), basicStrengthMap.get(s));
+                changed = true;
             }
+        }
+        if (changed) {
+            applyPartsStrength();
         }
     }
 
@@ -69,16 +91,30 @@
         effectType.getDesc();
         // Does nothing while mInfoArray is null or empty, which also keeps updateData from
         // iterating a null array.
-        if (null != mInfoArray &&
-                mInfoArray.length != 0) {
+        if (hasPartInfos()) {
             updateData(effectType.getDesc(), strengthRate);
+            applyPartsStrength();
         }
+    }
+
+    private boolean hasPartInfos() {
+        return null != mInfoArray && mInfoArray.length != 0;
+    }
+
+    /**
+     * 将各部位强度同步到底层特效
+     */
+    private void applyPartsStrength() {
+        mSTMobileEffectNative.set3dBeautyPartsStrength(mInfoArray, mInfoArray.length);
     }
 
     public final void updateData(String key, float rate) {
         // The match ignores case, so a key "abc" matches a part named "ABC". Every matching entry
         // is updated; only the Java objects change, and no native call is made here.
         for (STEffect3DBeautyPartInfo partInfo : mInfoArray) {
+            if (null == partInfo) {
+                continue;
+            }
             if (key.equalsIgnoreCase(new String(partInfo.getName()))) {
                 partInfo.setStrength(rate);
             }
